After opening a book's detail page from the history grid and coming back, the grid still shows the list as it was first loaded. A book watched in the meantime is not reflected until the fragment is recreated. The history should be current whenever the user returns from a detail page.

Today the history is fetched only from onViewCreated through loadHistory. Later requests come only from load-more, or from a LoginFinishedEvent while the login link has focus. openDetail starts VideoDetailActivity and nothing notes that the user left. When that activity finishes, the fragment resumes with the same adapter contents, paging state and order. Watching a book is exactly what changes a viewing history, so the grid goes stale at the moment it matters most.

I want the refresh tied to that specific round trip rather than to every resume. A plain reload in onResume would also fire right after onViewCreated has already requested the first page, giving two identical requests on first display. It would also reload whenever the app returns from any other screen, such as the login page opened from tvLoginPage. So openDetail's success callback sets a flag just before it starts the activity, and onResume reloads and clears the flag only when it is set. loadHistory already resets page, offset and noMoreData and handles the empty and unlogged cases. Reusing it means a user who scrolled to page 3 (page 3, offset 16) comes back to page 1 at offset 0 with noMoreData false. That state stays consistent with what the adapter now holds.

For edge cases, the flag is set inside the callback after the getActivity() null check, so a reply that arrives after the fragment lost its activity never arms a reload. onResume also checks mRecyclerView, because loadHistory calls setLoadingMore on it directly. Reloading replaces the adapter data, so the focused item may not survive; a fresh first page seems better than a stale one. A test should open a detail page, return, and check that exactly one listhistory request with offset 0 and size 8 is made. It should also check that a second resume without another detail visit makes none.

As an example, suppose the first page holds eight books and the user opens the sixth. Today, returning shows the same eight in the same order. With the change, the grid shows whatever the server now returns for offset 0. If that reply has fewer than 8 items, noMoreData becomes true.

@@ -91,6 +91,12 @@
     private boolean restoreFocus = true;
 
     private CommonRecyclerViewAdapter adapter;
+
+    /**
+     * Set when a book's detail page is started from this list; the next onResume reloads the
+     * first page so the history reflects what was watched there, then clears it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Alternates on each edge D-pad event so that only every second event acts; see onItemFocus.
@@ -146,9 +152,21 @@
                 Intent intent = new Intent(getActivity(), VideoDetailActivity.class);
                 intent.putExtra("videoinfo", response.toString());
                 intent.putExtra("bookinfo", bookInfo);
+                reloadOnResume = true;
                 getActivity().startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a detail page reloads the list, since watching a book there changes the
+        // history; the first load still comes from onViewCreated.
+        if (reloadOnResume && mRecyclerView != null) {
+            reloadOnResume = false;
+            loadHistory();
+        }
     }
 
     @OnClick(R.id.tvLoginPage)
